Findlib's helpers repeat themselves and carry a switch they do not need. One private routine builds both the compile and the link flags and is steered by a boolean. On the compile path it still splits every package's archive string, only to throw each piece away. The constants cast is written out twice, and ocamlfind's output is read twice when one read would do. The module should read plainly: each flag set built directly from what it needs, and each repeated expression written once. The flags produced, their order and the errors raised must stay exactly as they are today.

Today `compile_flags_1961` and `link_flags_1962` both forward to one private `flags(packages, link)`. That routine walks the packages once. It adds each location to a `LinkedHashSet` of directories, splits each archive string on spaces, and inside that inner loop asks `link && !a.isEmpty()` before queueing a `Command.P` of the concatenated path. It then turns the directories into `S[A "-I"; P dir]` pairs and appends the archives. For compile flags the boolean is false, so the inner loop still splits every archive string and discards every piece. The comment there has to admit this: "For compile flags nothing is added."

The boolean mixes two independent jobs into one loop: listing include directories and listing archive paths. Compile flags need only the first job. Link flags need the first job followed by the second. I want two small private builders that each return a `List<Value>`. One gives the `-I` pairs and the other gives the archive paths. Then `compile_flags_1961` becomes `Command.S(includes(packages))`, and `link_flags_1962` takes the includes, appends the archives and wraps them with `Command.S`. That shape matches the comment already on the two public methods: "-I for the location of each package", and for link, "then its archives". The mode flag and the wasted split both go away.

I also considered keeping one routine and hoisting the `link` test out of the inner loop, so that the archive loop is skipped when it is false. That removes the wasted work but keeps the flag parameter. It also keeps a method whose result depends on a boolean that callers must pass correctly. With two builders, each public function says what it produces. Both builders iterate `My_std.jlist(packages)`, so the link path walks the list twice. Package lists here are probably short, and I expect the conversion to be cheap. Clear code is worth more than saving one pass.

Order must not change. Today all directories come first, deduplicated in first-seen order by the `LinkedHashSet`, and then all archives in package order and within each package in string order. In the new code `includes` keeps the same `LinkedHashSet` and emits the pairs in set order. `archives` walks the packages in the same order and splits each archive string the same way with `split(" ")`. `link_flags_1962` appends the second list to the first, so the final sequence is unchanged. The worked example in the existing comment, where (p, "/a", "x.cma") linked gives S[S[A "-I"; P "/a"]; P "/a/x.cma"], still holds, and I move that comment onto `link_flags_1962`, where the ordering now happens.

Take a harder input: packages (p, "/a", "x.cma  y.cma") and (q, "/a", ""), linked. At present the directory set is {"/a"}. p's archive string splits into "x.cma", "", "y.cma", and the empty middle piece is skipped. q's empty string splits into a single "", which is skipped too. The result is S[S[A "-I"; P "/a"]; P "/a/x.cma"; P "/a/y.cma"]. Under the new code `includes` gives the one pair for "/a". `archives` gives P "/a/x.cma" and P "/a/y.cma" with the same empty-piece test, now just `!a.isEmpty()`. The concatenation is identical. For compile flags the same input gives S[S[A "-I"; P "/a"]] both before and after. The only difference is that the new compile path never looks at the archive strings.

The `includes` builder creates a fresh `ArrayList` on every call. That matters because `link_flags_1962` calls `addAll` on the returned list. Since nothing shares that list, appending to it cannot change what `compile_flags_1961` returns for the same packages.

The second repetition is the constants cast. `((Findlib$Constants) CONSTANTS.get())` appears in `query_1960`, to fetch the query prefix, and in `entry`, to fetch the exception's name. A private `constants()` accessor beside `createConstants` writes the cast once. Both uses then read `constants().constant_1` and `constants().constant_0`. The thread-local lookup is the same call as before, so each thread still sees its own constants.

The third is in `ocamlfind`. It calls `r.get1().asString()` once for the error message, trimmed, and again for the return value. Reading the output into a local `output` first lets the error branch pass `output.trim()` and the success branch return `output`. The existing comment still holds: `error` raises, so a nonzero exit never reaches the return. What `Findlib_error` carries is still the trimmed text, and what `query_1960` splits on newlines is still the untrimmed text. The untrimmed text matters, because trimming would strip the trailing tab from a last line whose archives are empty and leave it only two fields.

A caller sees nothing of this. The public signatures stay `compile_flags_1961(Value)`, `link_flags_1962(Value)` and `query_1960(Value, Value)`. In Ocaml_specific their results go straight into `flag(...)` for compile and for link, and those results are structurally the same `Command.S` values as before. `entry` still stores the same block in `field_0`, and `getGlobal` is untouched, so the toplevel that reads `Findlib.getGlobal()` gets the same global.

The comments need small repairs. "Keeps first-seen order and lists a directory shared by packages once" moves into `includes`. "Empty pieces from repeated spaces are skipped" moves into `archives`. The clause "For compile flags nothing is added" goes, because the compile path no longer touches archives. Leaving that clause in would describe code that no longer exists.

For tests, I would pin the edge cases the old boolean used to hide. A link test should use two packages sharing a location, with archive strings containing doubled spaces and an empty string. It should assert exactly one `-I` pair and the archives in order with no empty paths. The matching compile test should assert only the `-I` pair. A third case should use two distinct locations and check that all the `-I` pairs precede the first archive.

It also helps to check the error path once with a failing command. The exception should carry the trimmed output. A successful run whose output ends with a newline should still give exactly as many tuples as there are well-formed lines.

Nothing else in the module has to change. `error` keeps building the same block from `getGlobal().field_0`. The loop in `query_1960` that quotes package names and parses tab-separated lines is untouched apart from fetching its prefix through the new accessor. The imports are already enough: `List`, `ArrayList`, `Set` and `LinkedHashSet` are all in use and remain in use.

@@ -50,16 +50,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constants of the current thread.
+	 */
+	private static Findlib$Constants constants() {
+		return (Findlib$Constants) CONSTANTS.get();
+	}
+
 	/** The output of "ocamlfind ARGS"; Findlib_error with what ocamlfind said when it fails. */
 	private static String ocamlfind(final String args) throws FailException {
 		final Value spec = Options.getGlobal().field_45.get0();
 		// Runs in "."; args starts with a space, so it can follow the spec directly.
 		final Value r = My_unix.execute_1461(My_std.str(Command.string_of_command_spec_1400(spec).asString() + args), My_std.str("."));
+		final String output = r.get1().asString();
 		if (r.get0().asLong() != 0) {
 			// error raises, so a nonzero exit never returns its output.
-			error(r.get1().asString().trim());
+			error(output.trim());
 		}
-		return r.get1().asString();
+		return output;
 	}
 
 	private static void error(final String message) throws FailException {
@@ -71,7 +79,7 @@
 	 * ("byte" or "native"): a list of (name, location, archives).
 	 */
 	public static Value query_1960(final Value pkgs, final Value predicate) throws FailException {
-		final StringBuilder args = new StringBuilder(((Findlib$Constants) CONSTANTS.get()).constant_1.asString() + predicate.asString());
+		final StringBuilder args = new StringBuilder(constants().constant_1.asString() + predicate.asString());
 		for (final String pkg : My_std.jstrList(pkgs)) {
 			args.append(' ').append(Shell.quote_filename_if_needed_1450(My_std.str(pkg)).asString());
 		}
@@ -89,35 +97,44 @@
 
 	/** Findlib.compile_flags: -I for the location of each package. */
 	public static Value compile_flags_1961(final Value packages) {
-		return flags(packages, false);
+		return Command.S(includes(packages));
 	}
 
 	/** Findlib.link_flags: -I for the location of each package, then its archives. */
 	public static Value link_flags_1962(final Value packages) {
-		return flags(packages, true);
+		// All -I pairs come before all archives. For example, (p, "/a", "x.cma") linked gives
+		// S[S[A "-I"; P "/a"]; P "/a/x.cma"].
+		final List<Value> specs = includes(packages);
+		specs.addAll(archives(packages));
+		return Command.S(specs);
 	}
 
-	private static Value flags(final Value packages, final boolean link) {
+	/** S[A "-I"; P dir] for the location of each package, in a fresh list. */
+	private static List<Value> includes(final Value packages) {
 		// Keeps first-seen order and lists a directory shared by packages once.
 		final Set<String> dirs = new LinkedHashSet<>();
-		final List<Value> archives = new ArrayList<>();
 		for (final Value p : My_std.jlist(packages)) {
 			dirs.add(p.get1().asString());
-			// Empty pieces from repeated spaces are skipped. For compile flags nothing is added.
-			for (final String a : p.get2().asString().split(" ")) {
-				if (link && !a.isEmpty()) {
-					archives.add(Command.P(Pathname.concat_1106(p.get1(), My_std.str(a)).asString()));
-				}
-			}
 		}
 		final List<Value> specs = new ArrayList<>();
 		for (final String d : dirs) {
 			specs.add(Command.S(Command.A("-I"), Command.P(d)));
 		}
-		// All -I pairs come before all archives. For example, (p, "/a", "x.cma") linked gives
-		// S[S[A "-I"; P "/a"]; P "/a/x.cma"].
-		specs.addAll(archives);
-		return Command.S(specs);
+		return specs;
+	}
+
+	/** P for each archive of each package, in package order, under the package's location. */
+	private static List<Value> archives(final Value packages) {
+		final List<Value> specs = new ArrayList<>();
+		for (final Value p : My_std.jlist(packages)) {
+			// Empty pieces from repeated spaces are skipped.
+			for (final String a : p.get2().asString().split(" ")) {
+				if (!a.isEmpty()) {
+					specs.add(Command.P(Pathname.concat_1106(p.get1(), My_std.str(a)).asString()));
+				}
+			}
+		}
+		return specs;
 	}
 
 	/**
@@ -138,7 +155,7 @@
 		AbstractNativeRunner.setGlobal("Ocamlbuild_pack__Findlib", global);
 
 		// init global field 0: the identity of the exception Findlib_error (of string: what ocamlfind said)
-		global.field_0 = Value.createBlock(0, ((Findlib$Constants) CONSTANTS.get()).constant_0);
+		global.field_0 = Value.createBlock(0, constants().constant_0);
 
 		return Value.ZERO;
 	}
